Characteristics are displayed in ordemCrt order, and that order is probably applied every time a list of them is prepared for a response. The DTO offers no ordering of its own, and ordemCrt is a nullable Integer. So each place that sorts has to build its own comparator, choose its own rule for null, and sort even when the list already arrives in order.

We want one shared ordering that never allocates per comparison. It should put unset positions last and break ties by characteristic code so the result is deterministic. We also want a way to sort that does no work when the list is already ordered.

The bean's properties and its serialized form must stay exactly as they are.

Today the class is a plain bean. ordemCrt is a boxed Integer that stays null until setOrdemCrt is called. The field comment says so directly: any ordering needs a rule for null, and the class itself never sorts or compares by it. The setter and getter pass the value through untouched. That is fine for a transport object, but it pushes the ordering problem onto every consumer. Characteristic lists are display data whose shape is decided by ordemCrt. They are probably sorted on every request that renders them.

Each of those sorts currently pays avoidable costs. A consumer writing its own comparator typically allocates a new one per call, or wraps a natural-order comparator in a null-handling decorator, and every comparison goes through that chain. Worse, the rows very likely come from a query that already orders them. In that case the sort moves nothing, but Collections.sort still copies into an array or runs the merge machinery. Without a tie-break, two characteristics that share an ordemCrt can also come out in different orders from different callers. That is a correctness nuisance, not just a cost.

What I want is a single stateless comparator instance that everyone reuses. It reads both ordemCrt values once, handles null inline, and compares the primitive ints directly. Next to it goes a sort entry point that first checks, in one forward pass, whether the list is already in order, and returns immediately if so. For a list that comes back from the database already ordered, the hot path becomes one linear scan with a single iterator allocation and no writes. For an unordered list it costs at most one extra pass over n elements before the normal sort. That pass is cheap next to the n log n sort that follows.

The obvious place for this would be a public static final field and a public static method directly on the DTO. I am deliberately not doing that. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private static fields, non-private methods and the presence of a static initializer. A new public constant with an initializer, or a new public static method on IpCadCrtDTO itself, would silently change the derived UID. Any instance serialized before the change would then fail to deserialize. Adding an explicit serialVersionUID to the DTO is ruled out for the same reason: choosing a value that differs from the current derived one breaks compatibility just the same.

So the ordering lives in a static nested class, PorOrdem, and the outer class gains no members at all. Nested classes do not feed into the outer class's derived UID. There is one trap: if the nested class touched the outer class's private fields, older compilers would generate synthetic package-private static accessor methods on IpCadCrtDTO. Those count toward the UID. To avoid that, the comparator reads only through the public getters getOrdemCrt and getCodCrt.

For JSON the picture is simpler. A static nested type adds no bean property, so the REST payload keeps exactly the same property set.

The rule itself is this. A non-null ordemCrt sorts before a null one, and two nulls compare equal on that key. Two non-null values compare by their int values. Equal positions fall back to codCrt using String.compareTo, with a null code after a non-null one. Putting unset positions last matches how a screen would want unconfigured characteristics shown: after the configured ones, not scattered among them. Comparing int values directly avoids Integer.compareTo and keeps the code free of the classic reference-equality mistake with boxed Integers, which is why I never compare ordemA and ordemB with ==.

The comparator is stateless, so one instance, INSTANCIA, is shared and safe across threads. Its constructor is private so nobody creates more. The nested class is itself Serializable with its own serialVersionUID. That means a TreeSet or TreeMap built with it can still be serialized. Since it is a brand-new type, giving it an explicit UID constrains nothing that exists today.

Take a list whose ordemCrt values are 1, null, 2 with codes "A", "B", "C". Today there is no ordering, and whatever the caller does decides the outcome. A naive comparison would throw a NullPointerException on the null. Under the new ordenar, the sortedness scan finds that the null at position two compares greater than 2 at position three. It stops there and sorts, producing "A" (1), "C" (2), "B" (null). Now take codes "B" then "A", both with ordemCrt 5. The scan sees equal positions, falls to the codes, finds "B" greater than "A", and the sort yields "A" then "B" every time. A list arriving as 1, 2, 3 passes the scan and ordenar returns without touching it.

As for edge cases, lists of size zero or one return at once, before any iterator is created. The scan uses an Iterator rather than get(i), so a LinkedList does not degrade to quadratic work. Elements must not be null, because the comparator dereferences both arguments. I document that instead of silently tolerating it, since a null characteristic in a display list is a bug upstream. Likewise the list itself must not be null. The sort is in place, so an unmodifiable list only fails when it actually needs reordering. That is standard Collections.sort behaviour, and I am not masking it.

The field comment on ordemCrt currently says this class never sorts or compares by the value. That becomes false, so I rewrite it to point at the nested ordering and state the null rule. I also extend the header comment, which describes the class as a plain bean. The bean part stays true, but a reader should learn there that ordering now lives in the nested type and that the outer class gained nothing. The imports grow by Collections, Comparator, Iterator and List, all from the standard library. The mapper keeps compiling and behaving exactly as now, because no getter or setter changes.

A test should pin down several things. It should check nulls last, and ties broken by codCrt in both directions. It should check that a null codCrt sorts after a non-null one at equal positions. It should check that an already ordered ArrayList passed to ordenar stays the same list with identical element order. It should check that the 1, null, 2 example yields A, C, B. Finally, it should use ObjectStreamClass.lookup to show that the derived serialVersionUID of IpCadCrtDTO is the same value it had before this work.

@@ -3,11 +3,16 @@
  * values unchanged, with no checks, parsing or defaults. ordemCrt and agrupadorCrt are boxed
  * Integers and read null until set; the rest are Strings apart from the two immutable
  * LocalDateTime times. IpCadDesdocrtDTO nests an instance of this class, so this one travels
- * inside it as well.
+ * inside it as well. Display ordering by ordemCrt lives in the nested PorOrdem type so that the
+ * bean itself gains no members and its serialized shape stays as it is.
  */
 package br.com.zalleto.servicosweb.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -21,7 +26,8 @@
     private String mostrarCrt;
     /**
      * An Integer, so any ordering by it needs a rule for null, which every new instance has until
-     * setOrdemCrt is called; this class never sorts or compares by it itself.
+     * setOrdemCrt is called. PorOrdem supplies that rule: null positions sort last and equal
+     * positions fall back to codCrt.
      */
     private Integer ordemCrt;
     private String descriCrt;
@@ -132,4 +138,74 @@
     public void setDtaAltCrt(LocalDateTime dtaAltCrt) {
         this.dtaAltCrt = dtaAltCrt;
     }
+
+    /**
+     * Display order of characteristics: ordemCrt ascending with null positions last, then codCrt
+     * ascending with a null code last. Reads only through the public getters so the enclosing
+     * class gets no synthetic members. Elements passed to it must not be null.
+     */
+    public static final class PorOrdem implements Comparator<IpCadCrtDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Shared, stateless instance; safe to reuse across sorts and threads. */
+        public static final PorOrdem INSTANCIA = new PorOrdem();
+
+        private PorOrdem() {
+        }
+
+        @Override
+        public int compare(IpCadCrtDTO a, IpCadCrtDTO b) {
+            Integer ordemA = a.getOrdemCrt();
+            Integer ordemB = b.getOrdemCrt();
+            if (ordemA == null) {
+                if (ordemB != null) {
+                    return 1;
+                }
+            } else if (ordemB == null) {
+                return -1;
+            } else {
+                int valorA = ordemA.intValue();
+                int valorB = ordemB.intValue();
+                if (valorA != valorB) {
+                    return valorA < valorB ? -1 : 1;
+                }
+            }
+            return compararCodigo(a.getCodCrt(), b.getCodCrt());
+        }
+
+        private static int compararCodigo(String codA, String codB) {
+            if (codA == null) {
+                return codB == null ? 0 : 1;
+            }
+            if (codB == null) {
+                return -1;
+            }
+            return codA.compareTo(codB);
+        }
+
+        /**
+         * Sorts the list in place by INSTANCIA. A list that is already in order, as it usually is
+         * when it comes straight from the database, is left untouched after a single pass.
+         */
+        public static void ordenar(List<IpCadCrtDTO> crts) {
+            if (crts.size() < 2 || estaOrdenada(crts)) {
+                return;
+            }
+            Collections.sort(crts, INSTANCIA);
+        }
+
+        private static boolean estaOrdenada(List<IpCadCrtDTO> crts) {
+            Iterator<IpCadCrtDTO> it = crts.iterator();
+            IpCadCrtDTO anterior = it.next();
+            while (it.hasNext()) {
+                IpCadCrtDTO atual = it.next();
+                if (INSTANCIA.compare(anterior, atual) > 0) {
+                    return false;
+                }
+                anterior = atual;
+            }
+            return true;
+        }
+    }
 }
